When a screen asks for several permissions at once and more than one of them has been permanently refused, the "go to settings" dialog appears once per refused permission, stacked on top of each other. Dismissing the top one only reveals an identical one underneath, and after returning from the settings screen the user still faces a leftover dialog. The dialog can also be put up on an activity that is already finishing, or left attached when the activity is destroyed. A single refusal round should produce at most one such dialog, tied to the activity's lifetime.

Today checkPermissions hands every name to requestEach and reacts to each emitted Permission separately. A result that is neither granted nor carries shouldShowRequestPermissionRationale goes to permissionsDenied. That method builds a brand-new non-cancelable AlertDialog every time, shows it, and then recolours its buttons. Nothing remembers that a dialog is already up, so every permanently refused permission in one request adds its own window.

Take checkPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) after the user has ticked "don't ask again" for both. requestEach emits two results, both land in permissionsDenied, and two dialogs with the same message open, one over the other. The user taps "是", goes to the app details settings, grants both, comes back, and the second dialog is still sitting there offering to exit the app. Because setCancelable(false) is set, back does not get rid of it either. With the intended behaviour the same call shows one dialog, and after the trip to settings nothing is left over. A single refused permission such as checkPermissions(Manifest.permission.CAMERA) behaves exactly as today: one dialog.

The messages themselves are generic and never mention the permission name, so collapsing several denials into one dialog loses no information. The buttons do the same thing whatever permission triggered them: exit the app or open the settings screen where all permissions can be granted at once.

I want to keep the per-permission callback shape. Switching to a combined request would fold results into one Permission and change when perGranted fires, and several subclasses implement perGranted expecting individual permission names, so that is not acceptable. The fix belongs where the symptom is, in permissionsDenied: hold the dialog in a field, and if one is already showing, return without building another. The field is cleared through an OnDismissListener, which runs when either button closes the dialog, so the next refusal round, for example after the user returns from settings and a later checkPermissions call is still refused, gets a fresh dialog rather than being swallowed. The listener is registered before show so it is in place for every way the dialog can close.

The order of results matters here. RxPermissions emits all results of one request from the same permission callback, one after another on the main thread. By the time the second result arrives, show() has already run for the first dialog and isShowing() reports true, so the guard catches it. I assign the field before calling show so that even a re-entrant call during show would see it.

The second weakness in the same method is the activity's lifetime. The permission result can arrive while the activity is already finishing, and putting a dialog on a finishing activity risks a bad-token or leaked-window error. I check getActivity().isFinishing() first and skip the dialog in that case; getActivity() is already passed to RxPermissions, which takes a FragmentActivity, so that call is available. I avoid isDestroyed because it depends on the API level. For the other half, a dialog still up when the activity goes away, I override onDestroy to dismiss and drop the held dialog before delegating to super.onDestroy(). Activity.onDestroy is protected and BaseCommonActivity probably keeps it that way, so a protected override fits; subclasses that override onDestroy presumably call super, as they must for any activity, and so still reach this cleanup.

The toast path in permissionsDeniedRemindAgain also fires once per permission, but a short toast replaces or queues harmlessly and needs no state, so I leave it alone. perGranted, the granted path and the dialog's text, style, buttons and colours all stay exactly as they are; the colour calls still come after show because getButton only returns buttons once the dialog is shown. The comment in checkPermissions that warns callbacks can fire several times stays true, and I extend it to say that permanent denials share one dialog, so the next reader knows the repetition is deliberately absorbed there.

A test should request two permanently refused permissions and assert that only one dialog window exists, then dismiss it through the neutral button and trigger another refusal to assert a new dialog appears. Another case should deliver a denial while the activity is finishing and confirm no dialog is shown, and one should destroy the activity with the dialog up and confirm it is dismissed without a leaked-window warning.

@@ -23,6 +23,12 @@
 @SuppressLint("CheckResult")
 public abstract class BasePermissionActivity extends BaseCommonActivity implements IPermission {
 
+    /**
+     * The dialog shown for a permanently denied permission. Kept so that several denials from one
+     * request share a single dialog instead of stacking one on top of another.
+     */
+    private AlertDialog mDeniedDialog;
+
 
     /**
      * A fresh RxPermissions is built on every call, with logging always off.
@@ -36,7 +42,7 @@
 
     public void checkPermissions(String... permissions) {
         // requestEach emits one result per permission, so the callbacks can fire several times for
-        // one call.
+        // one call. Permanent denials from the same call share one dialog in permissionsDenied.
         getRxPermissions().requestEach(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -63,12 +69,25 @@
 
     @Override
     public void permissionsDenied(String permission) {
+        // The activity may already be finishing when the result arrives; a dialog attached to it
+        // then would fail or leak its window.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // A request for several permissions can report more than one permanent denial; the dialog
+        // does not depend on which permission it was, so one is enough.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.PermissionDialog);
         builder.setCancelable(false);
         builder.setMessage("需要您手动去授权，不授权将会影响您的使用！");
         builder.setNegativeButton("否", (dialog, which) -> AppUtils.exitApp());
         builder.setNeutralButton("是", (dialog, which) -> AppUtils.launchAppDetailsSettings());
         AlertDialog dialog = builder.create();
+        // Forget the dialog once either button closes it, so a later refusal shows a new one.
+        dialog.setOnDismissListener(d -> mDeniedDialog = null);
+        mDeniedDialog = dialog;
         dialog.show();
         // Colours are set after show because getButton only returns the buttons once the dialog
         // has been shown.
@@ -76,5 +95,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the denial dialog together with its activity so its window is not leaked.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+            mDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public abstract void perGranted(String permission);
 }
